Reading a page aloud breaks down on anything but short text. The engine refuses input longer than its maximum speech length, so long pages are silently not spoken at all. Because no utterance id is given, the progress listener is probably never told that speech finished. The engine then stays alive after speaking, and a failed utterance is ignored as well. Long text should be read out completely, in order, from start to end. The engine should be shut down once the last part has been spoken or as soon as any part fails.

Today a Speaker starts a TextToSpeech engine and, once onInit reports success, builds a Completable. Subscribing to it installs an UtteranceProgressListener whose onDone completes the Completable. It then makes a single speak call with the whole textToSpeak and queue mode 0, which is QUEUE_FLUSH. On API 21 and above it uses the overload with a Bundle and an utterance id and passes null for both. Below 21 it uses the overload with a params map and passes null. The subscription's completion runs stop, which unsubscribes, stops the engine and shuts it down.

I see three problems with this, and they all come from the same single speak call. The first is length. The platform has a hard limit on how much text one speak call accepts, exposed as TextToSpeech.getMaxSpeechInputLength() from API 18 on, and it is 4000 characters. Longer text is rejected with an error return value that nobody checks. A whole page of a document passes that limit easily, so the feature quietly does nothing on exactly the content it is meant for.

The second is the missing utterance id. The progress callbacks are keyed by utterance id, and with no id the engine probably never reports onDone at all. Below 21 the id can only travel in the params map under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, and the map is null. On 21 and above the id argument is null. So the Completable probably never completes, stop never runs from the listener, and the engine stays allocated until someone calls stopSpeaking.

The third is that onError is empty. A failing utterance leaves the Completable pending forever, with the same leak as above.

I fix all three by splitting the text into chunks that each fit under the maximum input length. Each chunk is queued as its own utterance with its own id. The first chunk uses QUEUE_FLUSH, so anything spoken before is still dropped as today. The rest use QUEUE_ADD, so they play back to back. The ids are a fixed prefix plus the chunk index, "tts_chunk_0", "tts_chunk_1" and so on. The listener completes only when onDone arrives for the last id. Any onError turns into an onError on the CompletableSubscriber, carrying an IllegalStateException that names the utterance.

Because a Completable that ends with an error would not run the completion action passed to subscribe(Action0), I add onErrorComplete() before subscribing. That way both a clean finish and a failure go through Speaker.this.stop(), which shuts the engine down. I prefer this to the two-argument subscribe overload, whose argument order differs between RxJava 1 versions, and the failure needs no handling beyond stopping anyway. The comment above the subscription currently says completion runs stop. I extend it to say that an error now does the same. The remark that activeSpeaker is left as it is stays true.

I considered a simpler fix: truncating the text to the limit and adding an utterance id to the one call. It would fix the leak but drop the rest of the page, which is worse than the current failure in a different way. I also considered sending the next chunk from onDone of the previous one. That ties progress to the callback thread and adds state, while QUEUE_ADD already gives the ordering for free. Queuing everything up front keeps the logic inside the one Completable.

Splitting is a small static helper, splitIntoChunks(text, maxLength). It walks the string and, when a window would cut mid-text, moves the cut back to the last whitespace inside the window so words stay whole. If there is no whitespace, for example a long URL or CJK text, it cuts hard at the limit. In that case it steps back one character when the cut would separate a high surrogate from its low surrogate, so no chunk ends in half a code point. Each chunk is trimmed and empty ones are skipped. Every iteration moves start forward by at least one character, so the loop ends for any maxLength above zero.

The limit comes from a second helper. It uses TextToSpeech.getMaxSpeechInputLength() on API 18 and later and a fallback constant of 4000 below that, matching the platform value. The existing code already branches on a literal API level, so a second branch in the same style fits.

There are a few edge cases. Empty or whitespace-only text gives no chunks, and then the Completable completes at once so the engine is shut down instead of waiting for callbacks that never come. After an error, stop calls tts.stop(), which flushes the remaining queued chunks, so further callbacks are unlikely. The listener and the speak calls are set up inside the Completable's call as before, so the order stays the same: listener first, then speech. The onInit error branch and its toast are untouched, and activeSpeaker and stopSpeaking behave exactly as before. The header comment needs updating, since it describes a single utterance, and I need imports for ArrayList, HashMap and List.

Two examples. For "Hello world" on API 23, the current code speaks it with a null id. The engine probably plays it but never calls onDone, so the engine stays open. With the change it becomes one chunk "Hello world" with id "tts_chunk_0". onDone("tts_chunk_0") completes the Completable and stop shuts the engine down. For a 9000-character page of ordinary prose, the current call is rejected because 9000 exceeds 4000, and nothing is heard. With the change the helper yields three chunks: two just under 4000 characters, each ending at a word boundary, and one with the remainder. They are queued as "tts_chunk_0" with QUEUE_FLUSH and "tts_chunk_1" and "tts_chunk_2" with QUEUE_ADD. Only onDone("tts_chunk_2") ends playback.

A test should pin down the splitter directly. Every chunk must be at most maxLength long. Joining the chunks with single spaces must reproduce the whitespace-normalised input. A word longer than maxLength must be cut hard. A surrogate pair sitting on the boundary must never be split. Empty input must give an empty list. On the Speaker side, a test with a mocked engine should check that onDone for a non-final id does not stop the engine, that the final id does, and that onError for any id does.

@@ -1,8 +1,9 @@
 /*
- * Reads a text aloud with Android's TextToSpeech and shuts the engine down when the utterance
- * ends. The static activeSpeaker holds one speaker, and stopSpeaking stops and clears it. A
- * Speaker starts the engine in its constructor and begins speaking only from onInit, wrapping the
- * utterance in a Completable whose completion calls stop.
+ * Reads a text aloud with Android's TextToSpeech and shuts the engine down when the last utterance
+ * ends or any utterance fails. The static activeSpeaker holds one speaker, and stopSpeaking stops
+ * and clears it. A Speaker starts the engine in its constructor and begins speaking only from
+ * onInit. The text is split into chunks that fit the engine's maximum input length, each queued
+ * as its own utterance, and the whole playback is wrapped in a Completable whose end calls stop.
  */
 package com.pspdfkit.framework;
 
@@ -22,6 +23,10 @@
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+
 public final class TextToSpeechHelper {
     @Nullable
     public static Speaker activeSpeaker;
@@ -34,6 +39,11 @@
     }
 
     public static final class Speaker implements TextToSpeech.OnInitListener {
+        // Utterance ids are this prefix followed by the chunk index.
+        private static final String UTTERANCE_ID_PREFIX = "tts_chunk_";
+        // The platform's input limit, used where TextToSpeech cannot report it (below API 18).
+        private static final int FALLBACK_MAX_INPUT_LENGTH = 4000;
+
         @NonNull
         private final Context appContext;
         @NonNull
@@ -60,32 +70,50 @@
             Completable completable = Completable.create(new Completable.OnSubscribe() {
                 @Override
                 public final void call(final CompletableSubscriber completableSubscriber) {
+                    final List<String> chunks = splitIntoChunks(Speaker.this.textToSpeak, getMaxInputLength());
+                    if (chunks.isEmpty()) {
+                        completableSubscriber.onCompleted();
+                        return;
+                    }
+                    final String lastUtteranceId = UTTERANCE_ID_PREFIX + (chunks.size() - 1);
                     Speaker.this.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                        // Only onDone completes the Completable; onError and onStart do nothing.
+                        // Only the last chunk's onDone completes the Completable; a failing chunk
+                        // ends it with an error, and onStart does nothing.
                         public final void onDone(final String s) {
-                            completableSubscriber.onCompleted();
+                            if (lastUtteranceId.equals(s)) {
+                                completableSubscriber.onCompleted();
+                            }
                         }
 
                         public final void onError(final String s) {
+                            completableSubscriber.onError(new IllegalStateException("Text to speech failed for utterance " + s));
                         }
 
                         public final void onStart(final String s) {
                         }
                     });
                     // API 21 and above use the speak overload that takes a Bundle and an utterance
-                    // id; both calls pass 0, TextToSpeech.QUEUE_FLUSH, which drops anything queued
-                    // before.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        Speaker.this.tts.speak(Speaker.this.textToSpeak, 0, null, null);
-                        return;
+                    // id; below that the id travels in the params map. The first chunk uses
+                    // TextToSpeech.QUEUE_FLUSH, which drops anything queued before, and the rest
+                    // are appended behind it with TextToSpeech.QUEUE_ADD.
+                    for (int index = 0; index < chunks.size(); index++) {
+                        int queueMode = index == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                        String utteranceId = UTTERANCE_ID_PREFIX + index;
+                        if (Build.VERSION.SDK_INT >= 21) {
+                            Speaker.this.tts.speak(chunks.get(index), queueMode, null, utteranceId);
+                        } else {
+                            HashMap<String, String> params = new HashMap<>();
+                            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                            Speaker.this.tts.speak(chunks.get(index), queueMode, params);
+                        }
                     }
-                    Speaker.this.tts.speak(Speaker.this.textToSpeak, 0, null);
                 }
             });
             FrameworkRegistry.getCache();
-            // The Completable is subscribed on the computation scheduler; its completion runs
-            // stop, which leaves activeSpeaker as it is.
+            // The Completable is subscribed on the computation scheduler; its completion, and an
+            // error turned into completion, run stop, which leaves activeSpeaker as it is.
             playbackSubscription = completable.
+                    onErrorComplete().
                     subscribeOn(Schedulers.computation()).
                     subscribe(new Action0() {
                         @Override
@@ -107,5 +135,43 @@
             tts.stop();
             tts.shutdown();
         }
+
+        private static int getMaxInputLength() {
+            if (Build.VERSION.SDK_INT >= 18) {
+                return TextToSpeech.getMaxSpeechInputLength();
+            }
+            return FALLBACK_MAX_INPUT_LENGTH;
+        }
+
+        /**
+         * Splits the text into trimmed, non-empty chunks of at most maxLength characters, cutting
+         * at the last whitespace inside each window and cutting hard only when there is none.
+         */
+        @NonNull
+        static List<String> splitIntoChunks(@NonNull String text, int maxLength) {
+            List<String> chunks = new ArrayList<>();
+            int length = text.length();
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + maxLength, length);
+                if (end < length) {
+                    int breakAt = end;
+                    while (breakAt > start && !Character.isWhitespace(text.charAt(breakAt))) {
+                        breakAt--;
+                    }
+                    if (breakAt > start) {
+                        end = breakAt;
+                    } else if (end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                }
+                String chunk = text.substring(start, end).trim();
+                if (!chunk.isEmpty()) {
+                    chunks.add(chunk);
+                }
+                start = end;
+            }
+            return chunks;
+        }
     }
 }
